The download service tests cover only one listener and check little of what comes between "start" and "done". Nothing pins down that progress only ever climbs toward 100. Nothing checks that a 404 leaves neither a completion event nor a stray file behind. Nothing confirms that the static listener registry sends the same events to every listener, or that a removed listener stops hearing anything. The service exposes its listeners through static add and remove calls, so these cases are part of its contract. The tests should cover them so that regressions in progress reporting or listener handling show up.

The test class registers a single listener that turns every callback into a string in `events`. It then starts `DownloadService` with an `apk_url` extra and waits until the list holds "done" or a "failed" entry. The success test checks that there are more than ten events, that the second-to-last is "100" and the last is "done", and it checks the installer intent and the bytes written. The failure test checks the last event, the toast and that no activity was started. Everything in between goes unchecked.

The first gap is the progress stream. In the success case every entry after "start" and before "done" comes from `onDownloadProgress`, stringified. A service that reported 40, 20, 100, or 150, would still pass as long as "100" came last. I want to walk `events.subList(1, events.size() - 1)`, parse each entry as an int, and require each value to be at least the previous one and at most 100. Equal consecutive values stay allowed, because a service may report the same percentage twice on a small read.

For the 300,000-byte apk, today's checks accept any sequence ending in "100". With the new loop a sequence like "start, 0, 5, ..., 100, done" passes. A stray "3" after "50" fails on the `value >= last` comparison.

The second gap is the failure path. The test only looks at the final event. A service that called `onDownloadComplete` and only then `onDownloadFailed` would still pass, and so would one that reported 100 before failing. I will assert that `events` contains neither "done" nor "100". I will also assert that no file exists at `download/missing.apk` under the files directory, resolved the same way the success test resolves `download/latest.apk`. On a 404 the service probably fails before it opens the output stream, so nothing should be written. If it creates the file first, this check will rightly flag a half-done download left on disk.

The third gap is the listener registry itself. `addOnDownloadListener` and `removeOnDownloadListener` are static, so several screens can listen at once. Only one listener ever takes part in these tests. I will add a second field pair, `others` and `other`, that records events the same way. `remove()` in `@After` will take `other` out as well, so no test leaks it into the next one. Removing a listener that was never added, or was already removed, is probably a no-op, so the extra call is safe in every test.

With `other` in place I can add two tests. In the first, `other` is registered before `download` runs. I wait until `others` also contains "done" and then require `others` to equal `events`. The extra wait matters because I do not know whether the registry keeps insertion order. Without it the comparison could race against the second listener's last callback. In the second test `other` is added and removed again before the download starts. Once `events` ends in "done", `others` must still be empty. Both tests use a 100,000-byte apk, which is enough for several progress steps without lengthening the run much.

I considered a test where a stale file already sits at `download/latest.apk` and must be overwritten. That rests on behaviour I cannot yet be sure of, whether the service deletes, truncates or skips, so I leave it out for now. I also keep the helper `download` unchanged. It still registers the main listener itself and asserts "start" first. The new tests register `other` before calling it, so that order-of-registration detail stays in each test instead of growing the helper's signature.

No existing assertion changes or weakens. The installer intent, the FileProvider URI, the byte comparison, the toast text and the null next activity all stay exactly as they are. The new lines only use what is already imported: `Files`, `assertEquals`, `assertTrue`, `ArrayList`, `List`, and `waitFor` from the base class, which the helper already calls with a lambda.

@@ -28,10 +28,18 @@
         public void onDownloadComplete() { events.add("done"); }
         public void onDownloadFailed(Throwable e) { events.add("failed " + e.getMessage()); }
     };
+    private final List<String> others = new ArrayList<>();
+    private final DownloadService.OnDownloadListener other = new DownloadService.OnDownloadListener() {
+        public void onDownloadStart() { others.add("start"); }
+        public void onDownloadProgress(int progress) { others.add("" + progress); }
+        public void onDownloadComplete() { others.add("done"); }
+        public void onDownloadFailed(Throwable e) { others.add("failed " + e.getMessage()); }
+    };
 
     @After
     public void remove() {
         DownloadService.removeOnDownloadListener(listener);
+        DownloadService.removeOnDownloadListener(other);
     }
 
     private void download(String path) {
@@ -54,6 +62,12 @@
         assertTrue(events.size() > 10);
         assertEquals("100", events.get(events.size() - 2));
         assertEquals("done", events.get(events.size() - 1));
+        int last = -1;
+        for (String progress : events.subList(1, events.size() - 1)) {
+            int value = Integer.parseInt(progress);
+            assertTrue(value >= last && value <= 100);
+            last = value;
+        }
         Intent install = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -68,5 +82,28 @@
         assertTrue(events.get(events.size() - 1).startsWith("failed HTTP 404"));
         assertTrue(latestToast().startsWith("HTTP 404"));
         assertNull(shadowOf(app()).getNextStartedActivity());
+        assertTrue(!events.contains("done") && !events.contains("100"));
+        assertTrue(!Files.exists(app().getFilesDir().toPath().resolve("download/missing.apk")));
+    }
+
+    /** Every registered listener hears the same events. */
+    @Test
+    public void everyListenerHearsTheSameEvents() {
+        cloud.setLatestApk(new byte[100_000]);
+        DownloadService.addOnDownloadListener(other);
+        download("app/latest.apk");
+        waitFor(() -> others.contains("done"));
+        assertEquals(events, others);
+    }
+
+    /** A listener removed before the download hears nothing; the others still do. */
+    @Test
+    public void removedListenerHearsNothing() {
+        cloud.setLatestApk(new byte[100_000]);
+        DownloadService.addOnDownloadListener(other);
+        DownloadService.removeOnDownloadListener(other);
+        download("app/latest.apk");
+        assertEquals("done", events.get(events.size() - 1));
+        assertTrue(others.isEmpty());
     }
 }
